On the belt task screen, an all-belts-checked choice that has not been saved yet is lost as soon as the screen asks again whether the ticket is preventative. The stored value replaces it, and the next save then writes that old value. An unsaved choice should stay in place until it is saved, so that a technician's tick is not silently undone.

The presenter holds one nullable flag, allBeltsChecked, with two writers. setAllBeltsChecked stores what the view passes in, and isPreventativeTicket copies the ticket's own flag over it every time it is called. The ticket object only receives the presenter's flag inside persist, so between the user's choice and the save the ticket still carries the old value. Any call to isPreventativeTicket in that window discards the choice. The fragment calls isPreventativeTicket and then sets its checkbox from isAllBeltsChecked, so if its view is built again with the same presenter, the presenter hands it the old state. The checkbox's own state restoring may hide this in some cases, which still has to be checked, but the presenter should not depend on it.

Take a ticket whose flag is false. The view calls setAllBeltsChecked(true), and then isPreventativeTicket runs again. Today the flag goes from true back to false, isAllBeltsChecked returns false, and persist writes false to the ticket. With the new behaviour the second isPreventativeTicket call leaves true alone, isAllBeltsChecked returns true, and persist writes true. If the view never sets anything, the flag is copied from the ticket on each call, exactly as now.

The presenter has to know whether its value came from the view and is still unsaved. I could test allBeltsChecked for null and read the ticket only then, but after the first read the flag is usually non-null, so later changes to the ticket's flag would never be picked up. Null is also a value the setter accepts. Writing the choice straight onto the ticket in the setter looks simpler, but persist refreshes the ticket first, and the fragment also passes that ticket to other screens, so an unsaved value would leak out. A separate boolean that marks a pending choice avoids both problems.

The mark is set in setAllBeltsChecked and cleared in persist, after the ticket upsert returns. That order matters: if the upsert throws, the choice is still unsaved and should remain protected. Once the save succeeds the ticket holds the same value, so reading from it again is safe. If the ticket's flag changes afterwards, say from true to false, the next isPreventativeTicket call picks up false as it does today. An explicit null from the view counts as a choice too and is kept until saved. The preventative answer itself is still the same comparison on the ticket type id, and no signature changes, so the fragment needs no adjustment. The comment on isPreventativeTicket promises an overwrite, so it has to be reworded.

A test should pin down three things: a value set by the view survives a later isPreventativeTicket call and is what persist stores; with nothing set, the ticket's value is read each time; and after persist, a new value on the ticket is read again. A further case with an upsert that throws would confirm that the choice is still kept.

@@ -46,6 +46,12 @@
      */
     private Boolean allBeltsChecked = null;
 
+    /**
+     * True while allBeltsChecked holds a value from the view that persist has not stored yet.
+     * During that time isPreventativeTicket leaves the value alone.
+     */
+    private boolean allBeltsCheckedPending = false;
+
     public TicketBeltTaskPresenter(Ticket ticket, ReactiveEntityStore<Persistable> rxDataStore, EntityDataStore<Persistable> dataStore) {
         this.ticket = ticket;
         this.rxDataStore = rxDataStore;
@@ -85,20 +91,29 @@
         }
         ticket.setAllBeltsChecked(allBeltsChecked);
         dataStore.upsert(ticket);
+        // Cleared only after the write, so a failed save keeps the view's choice.
+        allBeltsCheckedPending = false;
         Timber.i(String.valueOf(ticket.isAllBeltsChecked()));
     }
 
     /**
-     * Also copies the ticket's flag into the presenter, overwriting any value from
-     * setAllBeltsChecked. A ticket type id of TICKET_TYPE_PREVENTATIVE counts as preventative.
+     * Also copies the ticket's flag into the presenter, unless a value from setAllBeltsChecked is
+     * still waiting for persist. That value is kept, so a rebuilt view shows the unsaved choice.
+     * A ticket type id of TICKET_TYPE_PREVENTATIVE counts as preventative.
      */
     public boolean isPreventativeTicket() {
-        this.allBeltsChecked = ticket.isAllBeltsChecked();
+        if (!allBeltsCheckedPending) {
+            this.allBeltsChecked = ticket.isAllBeltsChecked();
+        }
         return ticket.getTicketType().getId().equals(Constants.TICKET_TYPE_PREVENTATIVE);
     }
 
+    /**
+     * The value, null included, takes precedence over the ticket's flag until persist stores it.
+     */
     public void setAllBeltsChecked(Boolean allBeltsChecked) {
         this.allBeltsChecked = allBeltsChecked;
+        this.allBeltsCheckedPending = true;
     }
 
     public Boolean isAllBeltsChecked() {
